Swiping the banner on a user profile asks the server to change the cover at every page passed. Flicking through five covers sends four requests whose order of arrival nothing guarantees, so an intermediate cover can win. The same requests go out while viewing somebody else's profile, and a failed request is only logged.

Only the cover the user settles on should be saved, only on their own profile, and a newer choice must never lose to an older one. Leaving the page or refreshing the header must not lose a choice. If saving fails, tell the user with a short message.

The banner page listener in UserCenterBasicInformationView does two jobs in onPageSelected. It calls selectCover on the thumbnail strip, and it then takes the id at that position from userInfo and immediately subscribes to CoverWallRepository.setCover. The first job belongs to every page change. The second is a write to the server, and the current code gives it the same frequency as the first. That coupling is the cause of the trouble, so I want to keep the strip immediate and treat the save as something that happens once the user has settled.

Take an own profile with five covers whose ids are 11 to 15, and a quick swipe from the first page to the last. The listener reports positions 1, 2, 3 and 4, and today each one subscribes at once, so setCover goes out with "12", "13", "14" and "15". Nothing in those lines waits for one answer before the next request starts. If "14" is processed after "15", the profile ends up with a cover the user only passed on the way.

The second problem is ownership. The lookup is userInfo?.coverWall?.getOrNull(position)?.id, and no check on whose profile it is follows. When I look at another user whose wall holds ids 41 and 42 and swipe to position 1, the listener calls setCover("42"). Browsing somebody else's covers is not a request to change anything, so no save should start there at all.

The third problem is the result. onFail and onError only pass a message to LogUtil, so after a failure the banner shows the chosen cover and the user has every reason to believe it is saved. A short toast is enough here. ToastUtil2.showToast with EVBaseNetworkClient.getContext() is already how this file tells the user something, so I use the same call with the text "封面设置失败" and keep the existing log lines.

For the first problem I introduce a small private class, CoverSaver, nested in the view. Its select function remembers the newest id and restarts a timer of 600 milliseconds. When the timer runs out, flush sends whatever id is waiting. In the five-cover example, with the pages less than 600 milliseconds apart, positions 1 to 3 are replaced before they are due and only setCover("15") goes out. The 600 milliseconds are a judgement: long enough to span an ordinary series of swipes, and short enough that a deliberate choice is saved soon.

A delay alone does not guarantee the order. If a user settles on "12", waits a second, and then settles on "15" on a slow connection, two requests could still be open together. So CoverSaver keeps the id of the open request in sendingId, and flush does not start another while that is set. It marks sendAfterAnswer instead, and finish sends the waiting id once the open request is answered. Because select clears that mark, a choice still within its 600 milliseconds is not sent early merely because an older answer happens to arrive.

I considered cancelling the open request when a newer choice comes in. That would need a handle on the subscription, which the current call does not keep, and cancelling on the client does not say whether the server has already applied the change. Waiting for the answer is simpler and gives a definite order. I also considered remembering the last saved id and skipping a repeat of it, but the wall can change elsewhere, and a stale memory would then suppress a save the user really wants. The only repeat I drop is a waiting id equal to the one that has just been saved.

Failure handling follows from the same state. When a request fails and no newer choice is waiting, the toast appears. When a newer choice is waiting, the failure of the older one no longer matters to the user, so finish stays quiet and the newer request decides the outcome. If the user has swiped away and come back to the same cover while its request was open, a failure leads to one more attempt through the waiting id, and a success makes the second attempt unnecessary.

A delayed save introduces a risk that the immediate one does not have, namely that the choice is lost if the user leaves first. I therefore call flush from onDetachedFromWindow, which sends a waiting cover without the rest of the delay. The timer uses a Handler on the main looper and not the view's own postDelayed, because the saver must go on working after the view is detached: an answer may still arrive then and release a waiting id. CoverSaver is not an inner class, so its handler and observer do not hold the view.

showUserInfo needs the same care. It can be called again and replaces userInfo, so a cover chosen just before a refresh would otherwise still be waiting while the header is rebuilt. Calling flush at the top sends that choice first, or marks it as due if a request is open. On the first call nothing is waiting and flush returns at once. Rebinding the banner probably makes it report a page again, and on an own profile that page is treated as a selection, just as it is today, only after the delay.

The ownership check has to use the current entity. The listener is registered once, guarded by pageListenerAdded, so capturing the local self of the first call would freeze the answer for the lifetime of the view. I move the name comparison into isOwnProfile, which showUserInfo uses for self and onPageSelected applies to the stored userInfo. The comparison is still userInfoEntity.name against UserSession.getUserName(), so the own-profile flag in showUserInfo gets the same value as before. The comment beside pageListenerAdded also has to change, since accumulated listeners would no longer mean one request each.

The observer callbacks currently only log, so the thread they run on has not mattered. Now they lead to a toast and to changes in shared fields, so each one posts finish to the main handler. I rely on every request ending in onSuccess, onFail or onError; if ResponseObserver has a path that calls none of them, sendingId would stay set and later choices would be held back, so that still has to be checked. finish also ignores an answer whose id is not the open one, which covers an observer that reports twice.

One thing I deliberately leave alone is where a page change comes from. The listener cannot tell a swipe from a move that the banner makes by itself, and whether UserCenterBanner ever turns pages on its own has to be looked up there. Positions without an id keep their present meaning: with a three-item wall, position 5 yields null and starts no save, and it also leaves an earlier waiting choice untouched. The public functions keep their signatures, so the basicInformationView field in ActivityUserCenterBinding and whatever uses it are unaffected.

A test should pin down the sequence of ids that reach setCover. Quick selections of "12" to "15" must give only "15", and a selection of "15" that settles while "12" is open must give "15" only after "12" is answered. Swiping on another user's profile must give nothing, while the strip still follows. Detaching the view 100 milliseconds after a selection must send it straight away. Finally, a failure with nothing waiting must show the toast once, and a failure with a newer choice waiting must show none.

@@ -4,13 +4,16 @@
  * badges, counts and impression tags. showUserInfo stores the entity and drives every widget. The
  * click setters read that stored entity only when tapped, so they always report the most recently
  * shown user. The banner and the thumbnail strip keep each other in step. A banner page change
- * selects the matching thumbnail and asks CoverWallRepository to make that cover current, while
- * picking a thumbnail moves the banner. Whether the profile belongs to the signed-in user decides
- * which parts are shown.
+ * selects the matching thumbnail, while picking a thumbnail moves the banner. On the signed-in
+ * user's own profile, the cover on which the banner settles is also saved through
+ * CoverWallRepository, one request at a time. Whether the profile belongs to the signed-in user
+ * decides which parts are shown as well.
  */
 package com.prirara.renrovia.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,12 @@
          * Tag for the log lines written when a cover-set request fails, errors or succeeds.
          */
         private val logTag = UserCenterBasicInformationView::class.java.simpleName
+
+        /**
+         * How long a cover must stay selected before it is saved. Covers that are only passed
+         * while swiping are replaced within this time and never reach the server.
+         */
+        private const val COVER_SAVE_DELAY_MILLIS = 600L
     }
 
     /**
@@ -88,21 +97,28 @@
     // The banner page listener is registered once and reads the latest userInfo.
     private var pageListenerAdded = false
 
+    // Receives the covers selected on the user's own profile and saves the one that settles.
+    private val coverSaver = CoverSaver()
+
     /**
      * May be called again to refresh the header. Each call overwrites userInfo, which the banner
      * listener and the click setters read later. Widgets that are only made visible, or only set
-     * when a value exists, keep their earlier state on later calls.
+     * when a value exists, keep their earlier state on later calls. A cover choice that is still
+     * waiting to be saved is not lost by a refresh.
      */
     fun showUserInfo(userInfoEntity: UserInfoEntity) {
+        // A waiting choice belongs to the entity shown so far, so it is sent before the banner is
+        // filled again.
+        coverSaver.flush()
         this.userInfo = userInfoEntity
         // Ownership is decided by comparing the entity's name with the session user name. True
         // means the viewer is looking at their own profile, and it selects the own-profile UI in
         // several places below.
-        val self = userInfoEntity.name == UserSession.getUserName()
+        val self = isOwnProfile(userInfoEntity)
 
         mViewBinding.userCenterBanner.setIsMe(self)
         // The flag keeps the listener from being added on every refresh. Without it, each page
-        // change would fire one setCover request per accumulated listener.
+        // change would be handled once per accumulated listener.
         if (!pageListenerAdded) mViewBinding.userCenterBanner.addOnPageChangeListener(object : OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -114,28 +130,16 @@
 
             override fun onPageSelected(position: Int) {
                 mViewBinding.userCenterCoverWallView.selectCover(position)
-                // The cover id is looked up from the current userInfo, not from the entity of the
-                // first call. A position outside the list, or the default cover shown for an empty
-                // wall, gives null, and then no request is sent. For example, with a 3-item wall,
-                // position 5 sends nothing.
-                val coverId = userInfo?.coverWall?.getOrNull(position)?.id
+                // Ownership and the cover id both come from the current userInfo, not from the
+                // entity of the first call. Browsing another user's covers saves nothing.
+                val shownUser = userInfo ?: return
+                if (!isOwnProfile(shownUser)) return
+                // A position outside the list, or the default cover shown for an empty wall, gives
+                // null, and then nothing is saved. For example, with a 3-item wall, position 5
+                // saves nothing.
+                val coverId = shownUser.coverWall?.getOrNull(position)?.id
                 coverId?.let { id ->
-                    CoverWallRepository.setCover(id.toString())
-                        .subscribe(object : ResponseObserver<Any, Any>() {
-                            // The outcome of the request is only logged; the banner and the strip
-                            // are not rolled back or updated.
-                            override fun onFail(response: FailResponse<Any>?) {
-                                LogUtil.log(logTag, response?.message)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                LogUtil.log(logTag, e.message)
-                            }
-
-                            override fun onSuccess(t: Any) {
-                                LogUtil.log(logTag, "设置封面成功 ID:$id")
-                            }
-                        })
+                    coverSaver.select(id.toString())
                 }
             }
 
@@ -331,6 +335,104 @@
             }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * Leaving the page must not drop a cover chosen a moment earlier, so it is sent without
+     * waiting for the rest of the delay.
+     */
+    override fun onDetachedFromWindow() {
+        coverSaver.flush()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isOwnProfile(userInfoEntity: UserInfoEntity): Boolean {
+        return userInfoEntity.name == UserSession.getUserName()
+    }
+
+    /**
+     * Saves the cover on which the user settles. Only one request is open at a time, so a newer
+     * choice always reaches the server after an older one. The fields are used on the main thread
+     * only. The class holds no view, because an answer may arrive after the page is gone.
+     */
+    private class CoverSaver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val sendTask = Runnable { flush() }
+
+        // The newest choice that has not been sent yet.
+        private var waitingId: String? = null
+
+        // The cover whose request has not been answered yet.
+        private var sendingId: String? = null
+
+        // True when the waiting choice is due but an open request still holds it back.
+        private var sendAfterAnswer = false
+
+        /**
+         * Replaces any waiting choice and starts the delay again.
+         */
+        fun select(id: String) {
+            waitingId = id
+            sendAfterAnswer = false
+            mainHandler.removeCallbacks(sendTask)
+            mainHandler.postDelayed(sendTask, COVER_SAVE_DELAY_MILLIS)
+        }
+
+        /**
+         * Sends the waiting choice now, or as soon as the open request is answered. Does nothing
+         * when no choice is waiting.
+         */
+        fun flush() {
+            mainHandler.removeCallbacks(sendTask)
+            val id = waitingId ?: return
+            if (sendingId != null) {
+                sendAfterAnswer = true
+                return
+            }
+            waitingId = null
+            sendAfterAnswer = false
+            sendingId = id
+            send(id)
+        }
+
+        private fun send(id: String) {
+            CoverWallRepository.setCover(id)
+                .subscribe(object : ResponseObserver<Any, Any>() {
+                    override fun onFail(response: FailResponse<Any>?) {
+                        LogUtil.log(logTag, response?.message)
+                        mainHandler.post { finish(id, false) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        LogUtil.log(logTag, e.message)
+                        mainHandler.post { finish(id, false) }
+                    }
+
+                    override fun onSuccess(t: Any) {
+                        LogUtil.log(logTag, "设置封面成功 ID:$id")
+                        mainHandler.post { finish(id, true) }
+                    }
+                })
+        }
+
+        private fun finish(id: String, saved: Boolean) {
+            // An answer that does not belong to the open request is ignored.
+            if (sendingId != id) return
+            sendingId = null
+            // The user swiped away and came back to the cover that has just been saved.
+            if (saved && waitingId == id) {
+                waitingId = null
+            }
+            // With a newer choice waiting, the failure of the older one no longer matters.
+            if (!saved && waitingId == null) {
+                ToastUtil2.showToast(EVBaseNetworkClient.getContext(), "封面设置失败")
+            }
+            if (sendAfterAnswer) {
+                flush()
             }
         }
     }
